A purifier's indoor and outdoor PM2.5 both read 0 until the device first reports them, so a screen cannot tell "nothing received yet" from perfectly clean air. The text "NaN" also comes out as 0, although other non-numeric text gives Integer.MAX_VALUE. Callers should be able to ask, for each reading, whether it is a real measurement, and to ask which side is cleaner, with a clear "don't know" when either reading is unusable. "NaN" should count as invalid, like any other non-number. Apart from that, getPm and getOutdoorPm must keep returning what they return today.

The device model keeps two plain integers, pm and outdoorPm, and both start at 0. That zero is a placeholder, yet getPm and getOutdoorPm hand it out exactly as they would hand out a measured zero. For a particulate reading this is the worst possible placeholder, because 0 is also the best result a sensor can give. A caller that asks early gets an answer that looks like excellent air and has no means of doubting it.

There is a second special value, and it is better hidden. When the value text cannot be parsed, the catch block stores Integer.MAX_VALUE. A caller can test for that number, but only by knowing the convention, which is written down beside a private field and not on the public getters. So two different "no reading" situations exist today, one looking like clean air and one like an enormous figure, and neither has a proper question a caller can ask.

The parsing itself lets one non-number through. Float.parseFloat accepts the text "NaN" without throwing, and casting that float to int yields 0. Neither clamp touches a 0, so the field ends at 0 and the invalid branch never runs. If I offer a validity answer on top of the present parsing, it would call this case a genuine zero, which defeats the purpose. The parsing has to change along with the new questions.

The model is also the natural place to compare the two figures, since it is what holds both of them. Without that, each screen that wants to say whether the outside air is cleaner has to repeat the comparison and remember both special values. Comparing the raw getters goes wrong easily: with the initial 0 indoors and a real 80 outdoors, a bare less-than says the indoor air is cleaner although nothing has been measured there.

I considered changing the starting value to Integer.MAX_VALUE, which would fold "never reported" into "invalid" with a single test. I reject it because getPm would then return a different number before the first report. Lines such as deviceItemInfo.speed = device.getPm() copy the reading straight into what gets displayed, and a screen would probably show the huge number. Keeping 0 there and recording separately that nothing has arrived leaves the getters alone.

So each reading gets a small boolean that becomes true when its attribute is first processed. Validity then needs two things: the attribute has been reported, and the stored number is not the invalid marker. I keep the integers as they are and do not wrap value and state in a new object, since the marker already carries half of the information and one flag per reading supplies the other half. The flags start at false right beside the integers that start at 0, so the initial state is consistent.

For the comparison I want a result with four outcomes: indoor cleaner, outdoor cleaner, equal and unknown. A boolean such as "outdoor is cleaner" would have to return false both when the outdoor air is worse and when there is no outdoor reading, and that is the same ambiguity I am trying to remove. A signed difference has the same trouble, because it has no spare number that obviously means unknown. An enum nested in the device class makes the caller face the unknown case by name.

The indoor and outdoor blocks are copies of each other apart from the variable names. If I teach both about "NaN", the rule lives in two places and can drift, so I move it into one private static method that takes the text and returns the finished integer. The limits 0 and 999 and the invalid marker become named constants, since the parser now uses all three and the validity checks share the marker with it. Each branch then shrinks to storing the result and noting that a report has arrived.

There is a modest side benefit. At present the field is assigned the raw cast first and corrected afterwards, so for "1200" it holds 1200 for a moment before it becomes 999. With the helper the field is written once, already clamped. I do not claim any thread safety from this, because the fields remain ordinary ones, but the out-of-range intermediate value no longer passes through them.

Take an indoor text of "35.8" and an outdoor text of "1200". The present lines truncate the first to 35 and clamp the second to 999, and the new ones give the same two numbers. What is new is that both readings count as valid and the comparison says the indoor side is cleaner. Before either attribute has come in, the getters still return 0 and 0, both validity answers are false, and the comparison is unknown where a naive one would say equal.

Now take an indoor text of "NaN" with the same outdoor value. Today getPm returns 0 after that report. Under the new parsing it returns Integer.MAX_VALUE, the validity answer is false and the comparison is unknown. This is the one number that changes for existing callers, and it joins a result they can already meet with text such as "abc". The infinite values stay where they are: "Infinity" still ends at 999 and "-Infinity" at 0, because the cast saturates and the clamp does the rest.

A missing attribute keeps its present meaning, so the previous reading stays in place and its validity stays with it. A number followed by unreadable text turns invalid, and the next good number makes it valid again. I do not add any notion of age, so a valid reading is the latest one received and not necessarily a fresh one. An attribute that is present but carries null text still fails in parseFloat with a NullPointerException, as it does now; that is a separate question and I leave it alone.

The comparison works on the numbers the getters return, and that has two small consequences. Texts of "35.2" and "35.8" both become 35 and count as equal, and so do "1200" and "1500", which both end at 999. I think that is right, since a screen showing two identical figures should not also claim that one of them is lower. The comment on the method should state the upper limit, so that nobody reads a precision into it that the stored values do not have.

Tests should pin down the starting state first: zeros from both getters, neither reading valid, comparison unknown. Then a reported "0" must be valid, because separating it from the initial zero is the whole point. After that come "-3", "35.8", "1200", "abc" and "NaN" for each reading, giving 0, 35, 999 and twice the invalid marker. Finally the comparison needs each of its four outcomes, including unknown when only one side has reported, plus a report lacking one attribute to show that the old reading and its validity survive.

@@ -35,7 +35,25 @@
     public static final String LOG_TAG = "AdDevice";
 
     /**
-     * Both readings start at 0. Once parsed, they stay within 0..999, or hold Integer.MAX_VALUE
+     * Which side has the lower PM2.5; UNKNOWN when at least one reading is not valid.
+     */
+    public enum PmComparison {
+        UNKNOWN,
+        INDOOR_CLEANER,
+        OUTDOOR_CLEANER,
+        EQUAL
+    }
+
+    private static final int PM_MIN = 0;
+    private static final int PM_MAX = 999;
+    private static final int PM_INVALID = Integer.MAX_VALUE;//无法解析时的无效值
+
+    // Set with the first report of each attribute, so the initial 0 is not taken for a measured 0.
+    private boolean pmReported = false;
+    private boolean outdoorPmReported = false;
+
+    /**
+     * Both readings start at 0. Once parsed, they stay within PM_MIN..PM_MAX, or hold PM_INVALID
      * when the value text is not a number.
      */
     private int pm = 0;// 室内PM2.5，单位：μg/m³。
@@ -72,12 +90,49 @@
     }
 
     /**
+     * 室内PM2.5是否有效
+     *
+     * @return false before the first indoor report and while the latest one is not a number
+     */
+    public boolean isPmValid() {
+        return pmReported && pm != PM_INVALID;
+    }
+
+    /**
      * 室外PM2.5
      *
      * @return 室外PM2.5，单位：ug/m3
      */
     public int getOutdoorPm() {
         return outdoorPm;
+    }
+
+    /**
+     * 室外PM2.5是否有效
+     *
+     * @return false before the first outdoor report and while the latest one is not a number
+     */
+    public boolean isOutdoorPmValid() {
+        return outdoorPmReported && outdoorPm != PM_INVALID;
+    }
+
+    /**
+     * Compares the readings as getPm and getOutdoorPm return them, so two values above PM_MAX
+     * count as equal.
+     *
+     * @return UNKNOWN unless both readings are valid
+     */
+    public PmComparison comparePm() {
+        if (!isPmValid() || !isOutdoorPmValid()) {
+            return PmComparison.UNKNOWN;
+        }
+        if (pm < outdoorPm) {
+            return PmComparison.INDOOR_CLEANER;
+        }
+        if (pm > outdoorPm) {
+            return PmComparison.OUTDOOR_CLEANER;
+        }
+        return PmComparison.EQUAL;
     }
 
     @Override
@@ -145,20 +200,8 @@
         UpSdkDeviceAttribute pmAttribute = tempDataPointsAttributesMap.get(AdConst.CmdName.PM);
         // A missing attribute leaves the previous reading in place.
         if (pmAttribute != null) {
-            try {
-                // Parsing as a float and casting truncates toward zero, so "35.8" becomes 35, and
-                // "1200" is then clamped to 999.
-                pm = (int) Float.parseFloat(pmAttribute.getValue());
-                if (pm < 0) {
-                    pm = 0;
-                }
-                if (pm > 999) {
-                    pm = 999;
-                }
-            } catch (NumberFormatException e) {
-                //无法解析时置为无效值
-                pm = Integer.MAX_VALUE;
-            }
+            pm = parsePm(pmAttribute.getValue());
+            pmReported = true;
         }
 
 //         室外PM
@@ -166,18 +209,8 @@
         // Same rule as the indoor reading: a missing attribute keeps the old value, "-3" becomes
         // 0, and text that is not a number gives Integer.MAX_VALUE.
         if (outPmAttribute != null) {
-            try {
-                outdoorPm = (int) Float.parseFloat(outPmAttribute.getValue());
-                if (outdoorPm < 0) {
-                    outdoorPm = 0;
-                }
-                if (outdoorPm > 999) {
-                    outdoorPm = 999;
-                }
-            } catch (NumberFormatException e) {
-                //无法解析时置为无效值
-                outdoorPm = Integer.MAX_VALUE;
-            }
+            outdoorPm = parsePm(outPmAttribute.getValue());
+            outdoorPmReported = true;
         }
 
     }
@@ -187,6 +220,25 @@
         // Each call returns a new empty map, so entries that callers add do not carry into later
         // calls.
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * Turns the value text of a PM attribute into a reading within PM_MIN..PM_MAX, or PM_INVALID
+     * when the text is not a number.
+     */
+    private static int parsePm(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return PM_INVALID;
+        }
+        // parseFloat accepts the text "NaN", and casting that to int would give a clean 0.
+        if (Float.isNaN(parsed)) {
+            return PM_INVALID;
+        }
+        // The cast truncates toward zero, so "35.8" becomes 35, and "1200" is clamped to 999.
+        return Math.max(PM_MIN, Math.min(PM_MAX, (int) parsed));
     }
 
     private String getAlarmText(Context context, String alarmCode) {
